The button listener describes the card's slide twice, once for starting an edit and once for finishing it. The offset must match in both or the card ends up misplaced. State the offset and the animation settings once, and keep the visible motion as it is.

Both branches of the listener build an ObjectAnimator on popup.cardView for "translationY", set its duration to 400 and start it. The only difference is the direction: starting an edit animates from 0f to (-400).toFloat(), and finishing one animates from (-400).toFloat() to 0f. The comment on the upward move says that the finishing branch reverses exactly this offset, but nothing in the code enforces that. If someone changes the offset in only one branch, the card jumps at the start of the downward slide, because ofFloat is given an explicit start value.

I put the animator code into a private slideCard(from, to) and the offset into a private property, editingShift. Each branch then reads as a single call whose argument order shows the direction. A Boolean parameter would also work, but it would need a conditional inside the helper and would say less at the call. Another option is to animate from the card's current translationY and pass only the target. That would change what happens when the button is tapped again during a slide, so I keep both explicit endpoints.

When an edit starts, the present code passes 0f and -400f to ofFloat, and slideCard(0f, editingShift) passes the same two values. When an edit finishes, the present code passes -400f and 0f, and slideCard(editingShift, 0f) does the same. The duration is 400 ms in both directions, and each call stays where the animator is started now, so the order relative to the hint and isEnabled assignments does not change. The property is a plain Float that is set during construction, so it is ready before any click arrives.

The two comments repeat the numbers, so I reword them to describe only the direction, and the values are documented beside the property and the helper. The constructor is untouched, so My_Gift_Card_Fragment can keep passing EditButtonClickListener(this) to setOnClickListener. A test should pin down that the card settles at a translationY of -400 after an edit starts and at 0 after it finishes.

@@ -22,11 +22,8 @@
             }
             popup.btn_edit!!.text = "编辑"
             popup.et_content!!.isEnabled = false
-            // Slides the card from -400 back to 0 over 400 ms, undoing the upward shift made when
-            // editing started.
-            val animator = ObjectAnimator.ofFloat(popup.cardView, "translationY", (-400).toFloat(), 0f)
-            animator.duration = 400
-            animator.start()
+            // Slides the card back down, undoing the upward shift made when editing started.
+            slideCard(editingShift, 0f)
 
             popup.et_content!!.hint = ""
             // The fragment's share words are updated before the save call, so later shares use the
@@ -44,11 +41,18 @@
             val manager = popup.fragment.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.showSoftInput(popup.et_content, 0)
             popup.et_content!!.hint = "在此输入你想说的话（最多30个字）"
-            // Moves the card up 400 px over 400 ms; the finishing branch reverses exactly this
-            // offset.
-            val animator = ObjectAnimator.ofFloat(popup.cardView, "translationY", 0f, (-400).toFloat())
-            animator.duration = 400
-            animator.start()
+            // Moves the card up; the finishing branch reverses exactly this offset.
+            slideCard(0f, editingShift)
         }
     }
+
+    // Vertical offset of the card in px while an edit is in progress; negative is up.
+    private val editingShift = -400f
+
+    // Animates the card between two vertical offsets over 400 ms.
+    private fun slideCard(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(popup.cardView, "translationY", from, to)
+        animator.duration = 400
+        animator.start()
+    }
 }
